In the class type list, the tick on a child row belongs to the row view, not to the class type. bindData never sets the checkbox, so a recycled row keeps the tick of whatever it showed before. After scrolling, the wrong class types look selected and real selections seem to vanish. There is also no way to ask the adapter which class types are checked, or to preselect some.

The checked state should follow the class type id across recycling and data refreshes. Callers should be able to read, set and clear the selection. The shared row click listener should keep working with its current tag map, and should also take effect when it is set after rows are already bound.

Today a child row is bound by writing the name into mClassTypeNameView and putting a HashMap tag on mItemLayoutView. Key 1 of that map holds classType.id and key 2 holds mCheckBoxView. The external mItemClickListener is then attached directly. Nothing in bindData touches the checkbox's checked state. The adapter keeps no record of which ids are checked. Whatever the shared listener does to the checkbox lives only on that view instance.

That breaks as soon as the list scrolls. Say the data is a group "Math" at position 0, child id 3 "Algebra" at position 1, child id 4 "Geometry" at position 2, and so on for twenty rows, with about eight on screen. The user taps Algebra and its checkbox becomes checked. After a scroll, that same view holder is reused for position 12, which is child id 15. bindData rewrites the name and the tag but leaves the checkbox alone, so id 15 shows as checked. When the user scrolls back, position 1 may land on a view that was never ticked, and Algebra shows unchecked. The adapter has no source of truth to restore from.

The fix is to keep the checked ids in the adapter, a HashSet<Object> named mSelectedIds, and to derive the checkbox from it on every bind. I key by id and not by position. Positions move when setDataNone brings in a new list, and ids are what the tag map already hands to the listener. I type the set as Object because the map stores classType.id as an Object. Whatever the field's real type is, the same boxed value goes into both the map and the set, so contains matches.

The harder question is who flips the checkbox on a tap. The tag map exposes the checkbox to the shared listener, so that listener very probably toggles it itself. If the adapter also toggled on click, the two toggles would cancel out. Instead I put one adapter-owned listener on every child row. It calls the external listener first, then reads the checkbox's resulting state and records it for the id in the tag. Whatever the caller's listener does to the box, the adapter mirrors it. When no external listener is set, nothing else would change the box, so the adapter toggles it itself. That way the selection still works with no listener at all.

This also removes an awkward constraint that the old comment spelled out. mItemClickListener was read at bind time, so setOnItemClickListener had to be called before rows were bound. The adapter's listener now reads mItemClickListener at click time. Setting or replacing the listener later takes effect on rows that are already on screen. Callers can notice this, but it only makes a previously ignored call work. I rewrite that comment, since it would otherwise be false.

To set and read the checkbox I go through android.widget.Checkable rather than a concrete widget class. mCheckBoxView is probably a CheckBox, but its declared type lives in the view holder. Checkable offers setChecked, isChecked and toggle. An instanceof check against an interface compiles against any non-final view type. If the field turns out not to be checkable, binding and clicking still work and simply skip the checked state. The click handler also checks that the tag really is a HashMap before reading keys 1 and 2. The tag is set in bindData just before the listener, so this mostly guards against a future change to the tag.

For callers I add four public methods. getSelectedIds returns the checked ids. I build it by walking mItems up to mCurNum and keeping non-group rows whose id is in the set, so the result follows display order rather than HashSet order. It also never reports ids that are not in the current list. isSelected answers for a single id. setSelectedIds replaces the selection, for preselection or restoring state. clearSelection empties it. The last two call notifyDataSetChanged, the same refresh setDataNone already uses, so visible rows rebind with the new checkbox states.

I deliberately do not prune the set in setDataNone. A caller may well call setSelectedIds before the data arrives. Pruning on load would throw that preselection away. An id that drops out of one list and returns in a later one keeping its tick is reasonable behaviour for selection by id. Since getSelectedIds filters against the current list, stale ids never leak to callers.

Group rows stay as they are. Their holder only has mClassTypeNameView and no checkbox, and the group-or-child decision in getItemViewType is unchanged. Selecting a whole group by tapping its header would be a separate feature. The tag map keeps keys 1 and 2 with the same values, so an existing listener that reads the id and the checkbox gets exactly what it gets today. Only the order shifts: the adapter records the state right after that listener returns.

One edge case needs a check against the layout. If the checkbox in item_class_type_view is itself clickable, a tap that lands on the box toggles it without going through mItemLayoutView's listener. The adapter would then miss that change until some later click on the row. The layout probably makes the box non-clickable and lets the row handle taps, as the shared listener design suggests, but this still has to be verified.

Another edge case is mItems being the caller's own list rather than a copy. getSelectedIds iterates only to mCurNum. If the caller shrinks that list without calling setDataNone again, the walk could run past the end. That risk already exists for getItemViewType and bindData, so I follow the same assumption instead of adding a separate rule.

With the new code, the scroll example behaves. Tapping Algebra puts id 3 in mSelectedIds. When the view is reused for position 12, bindData calls setChecked(false) because 15 is not in the set. When any view is bound to position 1 again, it gets setChecked(true). getSelectedIds then returns a one-element list holding id 3. After setSelectedIds with ids 4 and 15, a refresh shows exactly Geometry and id 15 ticked, and getSelectedIds returns them in list order, 4 then 15.

A test should pin down several things. A recycled holder takes its checked state from the set, not from its previous row. A click with an external listener that toggles the box ends with the set agreeing with the box, with no double toggle. A click with no listener toggles and records. A listener set after binding is invoked. getSelectedIds follows list order, skips group rows, and omits ids outside the current list. setSelectedIds made before setDataNone survives the data load.

@@ -4,7 +4,9 @@
  * its size in mCurNum and switches to STATE_NONE. In any other state one extra status row is
  * counted, and its type and binding are left to the superclass. Child rows carry a tag map holding
  * the class type id and the row's checkbox, and every child row shares one external click
- * listener.
+ * listener. The adapter keeps the checked child ids itself, so a row's checkbox follows its class
+ * type id across view recycling and data refreshes, and callers can read, set or clear the
+ * selection.
  */
 package adapter;
 
@@ -12,12 +14,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.projectapp.lichen.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import models.ClassTypeResult;
 
@@ -28,6 +33,36 @@
 public class ClassTypeAdapter extends BaseRecycleAdapter {
     private int mCurNum;
     private View.OnClickListener mItemClickListener;
+    /**
+     * Ids of the checked child rows. A row's checkbox is restored from this set at bind time, so
+     * the checked state belongs to the class type rather than to whichever view shows it.
+     */
+    private final HashSet<Object> mSelectedIds = new HashSet<>();
+    /**
+     * Listener set on every child row. It lets the shared external listener run first and then
+     * records the state the row's checkbox ends up in; with no external listener it toggles the
+     * checkbox itself.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof HashMap)) {
+                return;
+            }
+            HashMap<?, ?> map = (HashMap<?, ?>) tag;
+            Object id = map.get(1);
+            Object checkBox = map.get(2);
+            if (mItemClickListener != null) {
+                mItemClickListener.onClick(v);
+            } else if (checkBox instanceof Checkable) {
+                ((Checkable) checkBox).toggle();
+            }
+            if (checkBox instanceof Checkable) {
+                updateSelection(id, ((Checkable) checkBox).isChecked());
+            }
+        }
+    };
     public ClassTypeAdapter(Context context) {
         super(context);
     }
@@ -107,9 +142,23 @@
             map.put(1, classType.id);
             map.put(2,classTypetemViewHolder.mCheckBoxView);
             classTypetemViewHolder.mItemLayoutView.setTag(map);
-            // The listener is read at bind time, so setOnItemClickListener must be called before
-            // rows are bound.
-            classTypetemViewHolder.mItemLayoutView.setOnClickListener(mItemClickListener);
+            // A recycled row may still show the previous row's tick, so the checkbox is always
+            // set from the selection kept by id.
+            if (classTypetemViewHolder.mCheckBoxView instanceof Checkable) {
+                ((Checkable) classTypetemViewHolder.mCheckBoxView)
+                        .setChecked(mSelectedIds.contains(classType.id));
+            }
+            // The external listener is read at click time, so setOnItemClickListener may be
+            // called before or after rows are bound.
+            classTypetemViewHolder.mItemLayoutView.setOnClickListener(mRowClickListener);
+        }
+    }
+
+    private void updateSelection(Object id, boolean checked) {
+        if (checked) {
+            mSelectedIds.add(id);
+        } else {
+            mSelectedIds.remove(id);
         }
     }
 
@@ -148,4 +197,40 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Returns the ids of the checked child rows in the current list, in list order. Ids that are
+     * selected but not in the current list are left out.
+     */
+    public ArrayList<Object> getSelectedIds() {
+        ArrayList<Object> ids = new ArrayList<>();
+        for (int i = 0; i < mCurNum; i++) {
+            ClassTypeResult.ClassType classType = (ClassTypeResult.ClassType) mItems.get(i);
+            if (!classType.isGroup && mSelectedIds.contains(classType.id)) {
+                ids.add(classType.id);
+            }
+        }
+        return ids;
+    }
+
+    public boolean isSelected(Object id) {
+        return mSelectedIds.contains(id);
+    }
+
+    /**
+     * Replaces the selection with the given ids. It may be called before the data arrives; the
+     * ids are kept and applied when matching rows are bound.
+     */
+    public void setSelectedIds(Collection<?> ids) {
+        mSelectedIds.clear();
+        if (ids != null) {
+            mSelectedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+    }
+
 }
